The filter spinner's open list does not look like its closed view. Active options in the drop-down are left to ArrayAdapter's default row, which fills one text view with the option's toString() instead of its label. It ignores the index-based colour and the arrow icon, and probably fails outright when the layout's root is not a TextView. Drop-down rows should be built and coloured exactly like the closed view, from the same layout. Hidden rows for inactive options should not be rebuilt on every scroll, and the layout should be usable straight after construction.

The adapter has two rendering paths that have drifted apart. getView inflates `resource` and keeps a FilterItemHolder with the `optionText` label and the `optionIcon` icon. It colours the label by whether `Integer.parseInt(filterOption.getIndex())` is above -1, and it chooses between label and arrow through `isShowArrow`. getDropDownView does none of that. For an inactive option it returns a zero-height, gone TextView. For everything else it calls `super.getDropDownView(position, null, parent)`, so ArrayAdapter builds the row.

ArrayAdapter's row comes from the drop-down resource, which defaults to the constructor's resource, with a field id of 0. That means ArrayAdapter treats the whole inflated view as its TextView and sets the item's toString() on it. The layout has both an `optionText` and an `optionIcon` child, so its root is probably a container. In that case ArrayAdapter rejects it with an IllegalStateException. Even if the root were a TextView, the row would show toString() rather than `getLabel()`, and it would show neither the colour nor the arrow. Either way the open list does not match the closed view.

The direct fix is for getDropDownView to produce active rows the same way getView does. I split getView into two private pieces that both paths share. obtainRow returns a row carrying a holder, and bindRow applies label, colour and visibility to that holder. getView becomes obtainRow plus bindRow with `getItem(position)`. The active branch of getDropDownView does the same. The binding logic then lives in one place, including the parseInt comparison, the two colour resources and the `isShowArrow` choice, so the two paths cannot drift again.

I considered another route: keep ArrayAdapter for the drop-down, pass a separate drop-down layout and rely on a toString() override. That cannot carry the colour or the arrow, and it needs FilterOption itself to change. Overriding the rendering here is the only route that stays inside this file and shows the real state of each option.

Recycling is the part that needs care. The list behind a Spinner's popup probably treats every row as one view type, so a convertView handed to getDropDownView can be either a full row with a holder or one of the zero-height placeholders. The current code avoids the question by passing null to super, so it inflates a fresh row every time. The new obtainRow reuses convertView only when its tag is a FilterItemHolder, and otherwise inflates from `resource` and attaches a new holder. The inactive branch has the opposite problem today: it builds a new TextView on every call. I tag placeholders with a private `HIDDEN_ROW_TAG` object and return a convertView carrying that tag unchanged. Only when there is no such view do I build a new one, still gone and zero high. Because the two tags differ, a placeholder is never bound as an active row and a real row is never handed back as a placeholder.

getView gains the same tolerance. Its old comment claims a recycled view always carries the holder. With the shared obtainRow, a convertView without a holder is re-inflated instead of causing a ClassCastException or a NullPointerException. In the closed view this probably never happens, but the check costs nothing and the comment would otherwise be false.

The layout used for drop-down rows is now `resource`, the public field. One caller constructs the adapter with `R.layout.filter_spinner_item` and then assigns the same value to `resource`, so both paths use the same layout there. If a caller skipped that assignment, `resource` would be 0 and getView would already fail to inflate. Now getDropDownView would fail too. To close that gap the constructor also stores its argument in `this.resource`. The caller's later assignment still works and simply writes the same value again. One consequence is that ArrayAdapter's own drop-down resource, including anything set through setDropDownViewResource, no longer shapes these rows. No caller I know of sets it, and the field's doc comment and the file header comment are rewritten to say that both paths inflate `resource`.

Take an active option with index "2" and label "Price". In the closed view it already shows "Price" in `productPriceRegular`, with the icon gone. In the drop-down it currently gets ArrayAdapter's row, which probably throws for this layout or otherwise shows toString(). After the change the drop-down row also shows "Price" in `productPriceRegular` with the icon gone. Take instead an active option with index "-1" and `isShowArrow` true. The closed view shows only the icon, and the label, coloured `WINAllIconPrimaryInActive`, is gone. The new drop-down row is identical, where today it would show a bare text row.

There are some edge cases. A null item at a position does not count as inactive, so it takes the active branch. Before, ArrayAdapter would call toString() on null and probably throw. Now the row is obtained, and bindRow skips the binding just as getView's comment describes: a fresh row stays blank and a recycled one keeps its earlier content. An index that does not parse still throws NumberFormatException, and it now does so from the drop-down as well. I keep that behaviour rather than inventing a fallback colour. The drop-down theme overrides stay as they are, so inflation still uses the context's theme, which is consistent with their comment.

A test should pin several things down. An active option's drop-down row has a FilterItemHolder tag, the label's text, and the colour and visibility that getView gives for the same option, for an index above -1 and for -1 with `isShowArrow` both true and false. Passing a placeholder as convertView for an active option yields a new inflated row, not the placeholder. Passing a placeholder for an inactive option returns that same instance. Passing a real row for an inactive option returns a new gone, zero-height view. Finally, an adapter that is constructed without any later assignment to `resource` inflates both its closed and its drop-down rows.

ItemSelectedDispatcher casts the spinner's adapter to this class, and nothing about the type, the public field or the constructor's signature changes. So that cast and the construction in FilterAdapter keep compiling and behave as before, apart from the drop-down rows now matching the closed view.

@@ -1,8 +1,8 @@
 /*
- * Spinner adapter for FilterOption items. getView inflates the closed rows from resource and
- * colours them by the option's index, showing either the label or the arrow icon. getDropDownView
- * hides inactive options behind zero-height placeholders and leaves active ones to ArrayAdapter's
- * own drop-down rows.
+ * Spinner adapter for FilterOption items. The closed view and the drop-down rows are both inflated
+ * from resource and bound the same way: coloured by the option's index, showing either the label
+ * or the arrow icon. getDropDownView hides inactive options behind zero-height placeholders, which
+ * it reuses when the list hands one back.
  */
 package app.product.adapter;
 
@@ -24,10 +24,13 @@
 
 public final class FilterOptionAdapter extends ArrayAdapter<FilterOption> {
    /**
-    * The layout getView inflates. The constructor's resource goes to ArrayAdapter, which also uses
-    * it for drop-down rows.
+    * The layout both getView and getDropDownView inflate. The constructor sets it to its own
+    * resource argument; assigning it afterwards changes the rows of both.
     */
    public int resource;
+
+   /** Tag that marks the zero-height views standing in for inactive options in the drop-down. */
+   private static final Object HIDDEN_ROW_TAG = new Object();
 
    /**
     * No drop-down theme is kept. The getter returns null and the setter ignores its argument, so
@@ -47,33 +50,49 @@
       FilterOption item = this.getItem(position);
       if(item != null && !item.isActive()) {
          // An inactive option still gets a view, so positions stay aligned with the items, but the
-         // view is gone and zero high.
+         // view is gone and zero high. A placeholder handed back by the list is reused as it is.
+         if (convertView != null && convertView.getTag() == HIDDEN_ROW_TAG) {
+            return convertView;
+         }
          TextView dropdownView = new TextView(this.getContext());
          dropdownView.setVisibility(View.GONE);
          dropdownView.setHeight(0);
+         dropdownView.setTag(HIDDEN_ROW_TAG);
          return dropdownView;
       } else {
-         // A null convertView forces a fresh view, so a hidden placeholder is never reused for an
-         // active option.
-         return super.getDropDownView(position, null, parent);
+         // Active options get the same row as the closed view. A recycled placeholder carries no
+         // holder, so obtainRow inflates a fresh row instead of reusing it.
+         View row = obtainRow(convertView, parent);
+         bindRow((FilterItemHolder) row.getTag(), item);
+         return row;
       }
    }
 
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
-      FilterItemHolder holder;
-      if (convertView == null) {
-         convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
-         holder = new FilterItemHolder();
-         holder.label = convertView.findViewById(R.id.optionText);
-         holder.icon = convertView.findViewById(R.id.optionIcon);
-         convertView.setTag(holder);
-      } else {
-         // A recycled view always carries the holder set when it was inflated.
-         holder = (FilterItemHolder) convertView.getTag();
+      View row = obtainRow(convertView, parent);
+      bindRow((FilterItemHolder) row.getTag(), getItem(position));
+      return row;
+   }
+
+   /**
+    * Returns convertView when it carries a holder, otherwise a row freshly inflated from resource
+    * with its holder attached as tag.
+    */
+   private View obtainRow(View convertView, ViewGroup parent) {
+      if (convertView != null && convertView.getTag() instanceof FilterItemHolder) {
+         return convertView;
       }
+      View row = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+      FilterItemHolder holder = new FilterItemHolder();
+      holder.label = row.findViewById(R.id.optionText);
+      holder.icon = row.findViewById(R.id.optionIcon);
+      row.setTag(holder);
+      return row;
+   }
 
-      FilterOption filterOption = getItem(position);
+   /** Applies label, colour and label-or-arrow visibility; shared by the closed and drop-down rows. */
+   private void bindRow(FilterItemHolder holder, FilterOption filterOption) {
       // With a null item, a recycled row keeps its earlier text, colour and visibility.
       if (filterOption != null) {
          holder.label.setText(filterOption.getLabel());
@@ -91,11 +110,11 @@
             ViewHelpers.setVisibleOrGone(holder.icon, filterOption.isShowArrow());
          }
       }
-
-      return convertView;
    }
 
    public FilterOptionAdapter(Context context, int resource) {
       super(context, resource);
+      // getView and getDropDownView both inflate this field; callers may still reassign it.
+      this.resource = resource;
    }
 }
